Switching to the test environment (env 2) moves only the chat session. The base, API and chat URLs stay at whatever the previous environment set, so a test session talks to staging or production endpoints, and nothing lets a caller correct that. Callers of switchEnvironment should be able to supply the test server's URLs when they pick env 2. Existing one-argument calls must behave as they do today.

The env 2 branch of switchEnvironment does one thing: it calls MucChat.session.switchEnvironment with envTest. It never assigns baseUrl, apiUrl or chatUrl, and the comment above the when says outright that env 2 keeps the URLs that were set before. The result therefore depends on history. After staging, switchEnvironment(2) gives the test chat session while chatUrl still holds the staging chat address. The app initializes with env 1, so the more usual outcome is probably a test session beside production URLs.

I don't want to hard-code a fourth set of addresses, because nothing in this code says what the test server's address is, and it may well differ between setups. The caller knows it, so the caller should pass it. I considered a separate function for the test URLs, but then the session and the URLs would change in two steps that can be forgotten or done in the wrong order. Optional parameters on switchEnvironment keep the switch in one call. With JvmOverloads next to JvmStatic, the one-argument form stays available to Java, where the existing test calls it with 0 and with 5.

The parameters are testBaseUrl, testChatUrl and testApiUrl, and only the env 2 branch reads them. Each one that is not null replaces its URL, and a null leaves the stored value alone. That makes a plain switchEnvironment(2) act exactly as it does now. testApiUrl defaults to testBaseUrl, so a test server that hosts both needs one argument fewer. A caller who passes only testBaseUrl still keeps the earlier chat URL, and the parameter documentation has to say so. For any other env the extra arguments are ignored, and an unknown env such as 5 still matches no branch.

Hand-typed addresses often lack the final slash. That matters because the rules screen appends a path directly to getApiUrl(), and Retrofit rejects a base URL whose path does not end in a slash. A small private helper adds the slash when it is absent. For example, switchEnvironment(2, url) with a url ending in "/v1" stores the base and API URLs ending in "/v1/", while a url already ending in "/v1/" is stored as it is. Today there is no way to pass that url at all. The helper does no further validation, so a blank or malformed string remains the caller's mistake.

Timing is the remaining concern. The Retrofit instances are built from getBaseUrl() and getChatUrl(), probably once each, so a switch made after they exist would not redirect them. That limit already applies to the other environments, and I leave it alone. Tests should pin down that switchEnvironment(2) without URLs keeps all three values, that supplied URLs take effect with exactly one trailing slash, that the API URL follows the base URL unless given, and that env 1 ignores test URLs.

@@ -46,12 +46,22 @@
 
     /**
      * Switches the chat session and the endpoint URLs.
-     * @param env 1 production, 0 pilot, 3 staging; 2 switches only the chat session.
+     * @param env 1 production, 0 pilot, 3 staging, 2 test; 2 has no URLs of its own and switches
+     * only the chat session unless test URLs are passed.
+     * @param testBaseUrl base URL for env 2; null keeps the one set before.
+     * @param testChatUrl chat URL for env 2; null keeps the one set before.
+     * @param testApiUrl API URL for env 2; same as testBaseUrl unless given.
      */
     @JvmStatic
-    fun switchEnvironment(env: Int) {
+    @JvmOverloads
+    fun switchEnvironment(
+        env: Int,
+        testBaseUrl: String? = null,
+        testChatUrl: String? = null,
+        testApiUrl: String? = testBaseUrl
+    ) {
         // Any env outside 0 to 3 matches no branch and changes nothing; env 2 keeps whatever URLs
-        // were set before.
+        // were set before, except those passed in. The other envs ignore the test URLs.
         when (env) {
             1 -> {
                 MucChat.session.switchEnvironment(MucChat.session.envProd)
@@ -79,9 +89,19 @@
 
             2 -> {
                 MucChat.session.switchEnvironment(MucChat.session.envTest)
+                testBaseUrl?.let { baseUrl = withTrailingSlash(it) }
+                testApiUrl?.let { apiUrl = withTrailingSlash(it) }
+
+                testChatUrl?.let { chatUrl = withTrailingSlash(it) }
             }
         }
     }
+
+    /**
+     * Paths are appended directly to the endpoint URLs, so each one has to end with a slash.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 
     fun getBaseUrl(): String = DefineManager.local(baseUrl)
 
